When the chat photos of a patient cannot be loaded, whether because the network fails or because the server refuses the request, the screen shows a short toast and then stays blank. Nothing on it says that loading failed, and the only way to try again is to leave and reopen it. We want the screen to keep saying that the load failed and to let the user tap that message to try again, with some sign that the new attempt is running. A patient who really has no photos must still get the present no-photo message, and the existing toasts stay.

A load can end in three ways here. A network failure lands in `onError`, which does nothing but toast "网络错误，请稍后重试". A reply for which `parse.isParserSuccess()` is false toasts `parse.getMsg()` and returns. Only a successful reply reaches the end of `onResponse`, where the adapter is notified and the visibility of `tv_no_photo` is set from `days.isEmpty()`. So both failure paths leave the page in whatever state it had before the reply, and once the toast fades no trace of the failure remains.

The toast also asks for something the screen does not offer. It tells the user to retry later, but `listeners()` is empty, and the class comment describes a single call to `requestPhotos` at the end of `onCreate`. The user has to go back and open the page again. Callers open it through an `Intent`, so that does work, but nobody would guess it from a blank page.

The natural place for the message is the label that already exists for an empty result. On a failed first load there are no day groups to show, so the label's space is free, and reusing it means no layout file has to change. The alternative is a dedicated error view with a button, which needs new layout work for one sentence of text. Retrying automatically is another option, but a refusal from the server would probably just repeat, and the user would still not know what is going on.

Reusing the label means its text now varies, so I have to be able to put the no-photo wording back. I don't want to copy that wording into the activity, where it could drift from the layout. Instead `initWidgets` reads the label's text once into `noPhotoText`, before anything overwrites it, and a successful reply restores it before the visibility is decided. That requires the label to be a `TextView`, which its id prefix strongly suggests but which should be checked against the layout.

Both failure paths should behave alike, so they go through one helper, `showPhotoLoadFailed`, which takes the message for the toast. `onError` passes the same network text as now and the refused reply passes `parse.getMsg()`, so neither toast changes. The label itself carries a fixed "加载失败，点击重试" instead of the server's message, because that message may be missing or long, and the label's job is to say what the user can do.

The tap must count only after a failure. A label saying that there are no photos is not an offer to reload, and a second tap while a retry is running must not send a second request. A single boolean, `loadFailed`, covers both: the helper sets it, and the click handler returns at once when it is false and clears it before calling `requestPhotos`. With that, at most one request is in flight, and no request can follow a successful one. So a failure always finds `days` empty, and the helper needs no case for a list that already has content.

While the retry runs the label reads "正在加载…". Hiding it would also block further taps, but the page would go blank again, which is exactly the state I am trying to get rid of. The first load stays as it is, because the loading text is set only in the click handler.

One trap is the list itself. If the layout stacks the list over the label, an empty `ListView` still swallows touches, and the label would be readable but dead. I make the list `INVISIBLE` on failure, since an invisible view receives no touches, and `VISIBLE` again on success. `GONE` would achieve the same but could shift the label if the two share a linear layout. This is why the list becomes a field instead of a cast inside `initWidgets`.

Take a first load that fails offline. Today the toast appears, the label keeps whatever visibility the layout gave it, and a tap does nothing. With the change the toast is the same, the label is visible with "加载失败，点击重试", and a tap switches it to "正在加载…" and sends the request again. If that reply brings three day groups, `days.isEmpty()` is false, the label is `GONE` and the list is visible. If it brings none, the label shows the original no-photo text and further taps do nothing.

I look the label up again in `listeners()` rather than use the field, so that attaching the handler does not depend on the base class calling `initWidgets` first. It probably does, but the lookup costs nothing. The callbacks already touch views after a successful reply, and `onError` presumably arrives on the same thread, so updating the label there should be safe as well.

A test should pin down both failure kinds: label visible with the retry text, the right toast message, and exactly one new request for two quick taps. It should also cover failure followed by an empty success, where the label's original wording has to return and a tap must send nothing, and failure followed by a filled reply, where the list has to be visible again. The existing check on the class the `Intent` points to is unaffected, as neither the class name nor the way the page is opened changes.

@@ -3,13 +3,15 @@
  * them grouped by day. onCreate reads the id, sets the layout, runs super.onCreate and then calls
  * requestPhotos. On a successful reply the content is parsed into ChatPhotoInfo.DataEntity, its
  * result list replaces the contents of days, the adapter is notified and the empty label is
- * toggled.
+ * toggled. When a load fails, the same label becomes a retry prompt, and a tap on it calls
+ * requestPhotos again.
  */
 package com.bririzo.longseemed.ui.im.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.util.JsonUtils;
 import com.base.util.ParseUtils;
@@ -41,6 +43,19 @@
      */
     private final List<ChatPhotoInfo.DataEntity.ResultEntity> days = new ArrayList<>();
     private PatientInfoChatPhotoAdapter adapter;
+    private ListView lvChatPhoto;
+    /**
+     * Shows the no-photo text after an empty reply and the retry prompt after a failed load.
+     */
+    private TextView tvNoPhoto;
+    /**
+     * The label's own text from the layout, kept so that it can be restored after a failed load.
+     */
+    private CharSequence noPhotoText;
+    /**
+     * True from a failed load until the user taps the label; taps are ignored while it is false.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,38 @@
         titlebar.setTitleLeft(true, "");
         titlebar.setTitleCenter(true, "聊天图片");
         adapter = new PatientInfoChatPhotoAdapter(this, days);
-        ((ListView) getViewById(R.id.lv_chat_photo)).setAdapter(adapter);
+        lvChatPhoto = getViewById(R.id.lv_chat_photo);
+        lvChatPhoto.setAdapter(adapter);
+        tvNoPhoto = getViewById(R.id.tv_no_photo);
+        noPhotoText = tvNoPhoto.getText();
     }
 
     @Override
     public void listeners() {
+        getViewById(R.id.tv_no_photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain no-photo text is not a retry prompt, and a running retry is not repeated.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoPhoto.setText("正在加载…");
+                requestPhotos();
+            }
+        });
+    }
+
+    /**
+     * Toasts the message and turns the empty label into a retry prompt.
+     */
+    private void showPhotoLoadFailed(String message) {
+        shortToast(message);
+        loadFailed = true;
+        // An empty ListView still takes touches, so it must not lie over the label.
+        lvChatPhoto.setVisibility(View.INVISIBLE);
+        tvNoPhoto.setText("加载失败，点击重试");
+        tvNoPhoto.setVisibility(View.VISIBLE);
     }
 
     private void requestPhotos() {
@@ -71,7 +113,7 @@
         OkHttpUtil.post().url(AppConfig.getChatUrl(AppConfig.chat_photo_list)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                shortToast("网络错误，请稍后重试");
+                showPhotoLoadFailed("网络错误，请稍后重试");
             }
 
             @Override
@@ -79,7 +121,7 @@
                 ParseUtils parse = ParseUtils.parse(response);
                 // A failed reply shows the server message and leaves the current list untouched.
                 if (!parse.isParserSuccess()) {
-                    shortToast(parse.getMsg());
+                    showPhotoLoadFailed(parse.getMsg());
                     return;
                 }
                 // Both a null DataEntity and a null result list leave days empty, which then shows
@@ -92,7 +134,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty label is visible only when no day groups remain.
-                getViewById(R.id.tv_no_photo).setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+                // Its text may still be the loading text of a retry, so the original is put back.
+                lvChatPhoto.setVisibility(View.VISIBLE);
+                tvNoPhoto.setText(noPhotoText);
+                tvNoPhoto.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
